The city picker always opens on the first letter's first city, so a screen that already knows the user's city (a saved profile, an earlier bid) cannot show it as the current choice. The user has to scroll back to it every time. Since the list arrives asynchronously, a screen that asks right after creating the picker would otherwise ask too early. Callers need a way to say which city, by its area id, the wheels should start on. The request should work whether it comes before or after the list has loaded.

Today the wheels get their content in one place: setCities parses the server response into the parallel letters and cities lists and points the wheels at them. It then always calls wvLetter.setCurrentItem(0) and wvCity.setCurrentItem(0). Nothing else positions the wheels except the user scrolling, and the letter listener resets the city wheel to 0 whenever a letter is picked. So every picker shows the first letter's first city when its list arrives. A caller has no way to influence that.

That matters because the picker is created from activities that plausibly already hold a city for the user, a profile screen and a bidding screen. Both build the picker and set an OnCitySelectListener, and the listener receives the area id. A caller that stored that id has no way to hand it back. The picker also has no public accessor to the wheels.

The complication is timing. The OKHttpCommon request is set up in the constructor and the result lands in loadComplete later. A caller that creates the picker and immediately says "start on this city" does so before setCities has run, when both lists are empty. Positioning the wheels then would be useless, and setCities would then overwrite the wheels with position 0 anyway. So the request has to be remembered until the list arrives and applied as part of setCities. If the list is already there, it has to be applied at once.

I am adding one public method, setSelectedCity(String areaId). It takes the areaid because that is the stable key the listener already reports. Names could repeat across letters or change spelling, while the id is what a caller would have saved. The method is the only new name callers must use. Everything else stays private.

To know which case applies, I keep a boolean citiesLoaded that setCities sets, and a String pendingAreaId for a request that came too early. The boolean is set even when parsing fails and the lists are empty. At that point the load has finished, and there will be no second call to setCities to carry a pending id. When setCities finishes, it reads pendingAreaId, clears it, and positions the wheels for it. A null pending id, the normal case today, means the first letter's first city, exactly as now.

I move the wheel positioning out of setCities into a private showCity(String areaId) so the same code serves both paths. It first searches the groups for a City whose id equals areaId, with a labelled break out of the nested loop once found. Then it sets the letter adapter and moves the letter wheel to the found group. It sets the city adapter to that group and moves the city wheel to the found position. When nothing matches, or the id is null, both indices stay 0. That reproduces the current behaviour, including the empty-list guard that hands the city wheel a fresh empty ArrayList instead of calling cities.get(0). If a group matched, cities is not empty and letterIndex is a real index. If none matched, letterIndex is 0, and the guard covers the empty case. So cities.get(letterIndex) cannot throw.

An alternative would be to call wvLetter.setCurrentItem and rely on the letter listener to swap the city adapter. That does not work well. The listener deliberately resets the city wheel to 0, and setCurrentItem probably does not fire onItemSelected at all. So I set the city adapter explicitly in showCity, after moving the letter wheel. If the listener did fire on setCurrentItem, it would only install the same group and reset to 0 before my own setCurrentItem(cityIndex) runs. The end state is the same either way.

Another option is to remember the id permanently and reapply it on every load. But setCities only runs once per picker, from the constructor's request. Keeping a stale id around after it has been applied buys nothing and would surprise a caller who later calls setSelectedCity(null). Clearing it on use keeps the state simple. A later call after the load goes straight to showCity, which rebuilds the adapters from the same lists and positions the wheels.

Edge cases. An id that is not in the list falls back to the first city rather than leaving the wheels wherever they were. A bad id should not leave the picker on an arbitrary earlier scroll position. The behaviour is documented on the method. An id requested before a load whose response yields no groups ends up applied to empty lists: both wheels get empty adapters at position 0, as today, and the submit guard already reports nothing and just dismisses. Calling setSelectedCity twice before the load keeps only the last id, which is what a caller would expect. Calling it while the picker is showing repositions the wheels immediately. That is harmless, because the submit handler reads the wheels' current items at click time.

As an example, suppose the response gives letters "A" and "B", with A holding one city (Anqing, areaid "10") and B holding Beijing ("1") and Baoding ("20"), in that order. A caller runs setSelectedCity("20") right after constructing the picker. Under the present lines no such call exists. When the list arrives, the letter wheel is at 0 ("A") and the city wheel shows A's group at 0, Anqing, and submitting reports Anqing, "10". Under the new lines the call stores "20" in pendingAreaId. When setCities runs, showCity finds it at letter index 1, city index 1. The letter wheel sits on "B", the city wheel shows B's group on Baoding, and an immediate submit reports Baoding, "20", and B's pid.

In a second example the same caller passes "99", which no city carries, after the load. showCity finds nothing and puts the wheels on "A" and Anqing, the same place the picker starts today. Passing null after the user has scrolled elsewhere also returns the wheels to that first position.

Nothing callers use today changes. The constructor, setOnCitySelectListener and the listener interface are untouched. A caller that never calls setSelectedCity sees pendingAreaId stay null, so setCities ends with both wheels at 0 exactly as before. The submit handler and the letter listener are not modified. The comments that described the picker as always starting on the first letter's cities, in the file header and the class javadoc, become false and need rewording to mention the optional start city. The empty-list comment moves along with the code it explains.

A test should pin down four things. An id set before loadComplete is applied once the data arrives. An id set after loading moves both wheels at once. An unknown or null id lands on letter 0, city 0. And with an empty or failed response the call neither throws nor reports anything on submit. It would also be worth checking that after a preselection the city wheel holds the selected letter's group rather than the first one. That is the one place where relying on the letter listener would have gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Pops up a two-wheel city picker whose data comes from an OKHttpCommon request set up in the
  * constructor. When the load completes, setCities parses the response into two parallel lists. It
- * shows the letters on the left wheel and the first letter's cities on the right. Picking a letter
+ * shows the letters on the left wheel and one letter's cities on the right: the first letter's
+ * first city, or the city a caller asked for through setSelectedCity, whether that request came
+ * before or after the load. Picking a letter
  * swaps the right wheel's adapter to that letter's group. The submit view reads both wheels'
  * positions, reports the city to the listener if one is set, and always dismisses.
  */
@@ -25,7 +27,8 @@
 /**
  * Pop-up city picker. Loads the server's city list (code 1067: initial letter -> cities with
  * diqu, areaid, pid), shows the letters on the left wheel and that letter's cities on the right;
- * "确定" hands the chosen city to the OnCitySelectListener.
+ * "确定" hands the chosen city to the OnCitySelectListener. setSelectedCity makes the picker start
+ * on a known city (by areaid) instead of the first one.
  */
 public class CityPickerView extends BasePickerView {
 
@@ -63,6 +66,15 @@
     private final WheelView wvLetter;
     private final WheelView wvCity;
     private OnCitySelectListener citySelectListener;
+    /**
+     * Whether setCities has run, i.e. the wheels hold the server's list (possibly empty).
+     */
+    private boolean citiesLoaded;
+    /**
+     * Area id asked for through setSelectedCity before the list arrived; setCities applies it
+     * once and clears it.
+     */
+    private String pendingAreaId;
 
     public CityPickerView(Context context) {
         super(context, R.layout.pickerview_city);
@@ -128,11 +140,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        citiesLoaded = true;
+        String areaId = pendingAreaId;
+        pendingAreaId = null;
+        showCity(areaId);
+    }
+
+    /**
+     * Points both wheels at the city whose areaid equals areaId, or at the first letter's first
+     * city when areaId is null or not in the list.
+     */
+    private void showCity(String areaId) {
+        int letterIndex = 0;
+        int cityIndex = 0;
+        if (areaId != null) {
+            search:
+            for (int i = 0; i < cities.size(); i++) {
+                List<City> group = cities.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (areaId.equals(group.get(j).id)) {
+                        letterIndex = i;
+                        cityIndex = j;
+                        break search;
+                    }
+                }
+            }
+        }
         wvLetter.setAdapter(new ArrayWheelAdapter<>(letters));
-        wvLetter.setCurrentItem(0);
-        // With no groups, the city wheel gets an empty list, since cities.get(0) would throw.
-        wvCity.setAdapter(new ArrayWheelAdapter<>(cities.isEmpty() ? new ArrayList<City>() : cities.get(0)));
-        wvCity.setCurrentItem(0);
+        wvLetter.setCurrentItem(letterIndex);
+        // The city adapter is set here rather than left to the letter listener, which would reset
+        // the city wheel to 0. With no groups, the city wheel gets an empty list, since
+        // cities.get(0) would throw; a matched letterIndex always points at an existing group.
+        wvCity.setAdapter(new ArrayWheelAdapter<>(cities.isEmpty() ? new ArrayList<City>() : cities.get(letterIndex)));
+        wvCity.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Makes the picker show the city with the given areaid, e.g. the one saved for the user.
+     * Before the list has loaded, the id is remembered and applied when the list arrives (a later
+     * call replaces an earlier one); afterwards the wheels move at once. An id that is not in the
+     * list, or null, selects the first letter's first city.
+     */
+    public void setSelectedCity(String areaId) {
+        if (citiesLoaded) {
+            showCity(areaId);
+        } else {
+            pendingAreaId = areaId;
+        }
     }
 
     public void setOnCitySelectListener(OnCitySelectListener citySelectListener) {
